The product tab loses the user's place. Whenever the fragment builds its view again, for example after switching away from the tab and back, after a rotation, or after the system recreates the app, the WebView starts over at the fixed start page. Every page the user had browsed to is gone, and the back control disappears with it. Browsing the catalogue and then glancing at another tab throws that work away. The tab should come back to the page that was open, with its back history intact, and load the start page only when there is nothing to return to.

Today onCreateView always ends the same way: it builds the WebView, wires its clients, calls webView.loadUrl(url) with the fixed catalogue address and then runs updateBackButtonState. Because the WebView is new each time the view is inflated, its back/forward list is empty. The comment there says so directly, and canGoBack is false, so the back control is hidden. No path reuses what the previous WebView had.

Nothing in the fragment writes the browsing state anywhere. It does not override onSaveInstanceState, and it keeps nothing when the view is torn down, so the history lives only in the WebView object and dies with it. The fragment is created through HomeProductInfoFragment::new in the activity's tab table. Tab switching therefore probably detaches and reattaches the fragment or replaces it, and either way onCreateView runs again. Configuration changes and process death recreate the fragment outright.

There are two situations, and I have to handle both. In the first, the fragment instance survives but its view is destroyed, as with detach and attach. onCreateView then receives a null savedInstanceState, so the framework's saved-state bundle cannot help. In the second, the instance itself is recreated, and the only carrier is the Bundle passed to onSaveInstanceState and handed back to onCreateView. So I keep a Bundle field that onDestroyView fills with the WebView's state. onSaveInstanceState writes either the live state, when the view still exists, or that stored copy under a private key. onCreateView takes the stored copy first and falls back to savedInstanceState. The two never compete, because a new instance always starts with the field null. After use I clear the field so a stale copy cannot be applied twice.

WebView already offers saveState and restoreState for exactly this: they write and read the back/forward list through a Bundle. This beats tracking a current URL myself. Remembering only the URL would bring back the page but not the history, and the back control exists precisely to step through that history. restoreState also leaves canGoBack accurate, so the existing updateBackButtonState call right after the load decision shows the control without any extra logic. That call's comment needs mending, because it is no longer always a fresh WebView.

A small private helper builds the bundle: it returns null when there is no WebView or when saveState returns null. Both onDestroyView and onSaveInstanceState use it. In onDestroyView I also set webView and backView to null after capturing. That is what lets onSaveInstanceState, which may run after the view is gone, tell that it must fall back to the stored copy. It is safe because updateBackButtonState already checks both fields for null before touching them, and onProgressChanged uses the WebView passed in rather than the field.

For the load decision, a missing bundle and a failed restore must both lead to the old behaviour. So loadUrl runs when there is no state or when restoreState returns null. A fresh start is therefore exactly as today: the start page loads and the back control is hidden. The start URL line stays where it is and unchanged. I also do not touch the cache mode, zoom or JavaScript settings, because they apply to a restored WebView just as to a new one.

Take a user who opens the tab, follows a link to page A and then to page B, and switches to another tab. Today, returning builds a new WebView that loads the catalogue start page, canGoBack is false, and the back control is GONE; A and B are lost. With the change, onDestroyView captures a three-entry history with B current, and onCreateView restores it. The WebView shows B, canGoBack is true, and the back control is VISIBLE; tapping it goes to A and then to the start page.

A second case is a rotation while on page A. The old fragment's onSaveInstanceState runs while its view exists, so the live history goes into outState. The new instance finds the bundle in savedInstanceState, the field being null, and restores A with one page behind it. Today the same rotation would land on the start page with no history. If the user rotates before the first load has committed anything, saveState yields null. The helper then returns null, nothing is written, and the recreated fragment simply loads the start page.

Some behaviour stays as it is. The progress handling is untouched: a restore normally reloads the current entry, so the loading bar appears and fades as for any other load. The delayed fade task still posts on the WebView passed to onProgressChanged. The superclass calls remain in place: onDestroyView calls super after capturing, and onSaveInstanceState calls super before adding its entry. The state bundle holds only the history list, not page contents, so its size stays modest.

A test should check three cases. After view recreation with a saved bundle, the start URL is not loaded again and the restored current page is shown. A bundle written by onSaveInstanceState after onDestroyView carries the copy taken at destruction. With no saved state at all, the fragment loads the start page and hides the back control, exactly as before.

@@ -30,6 +30,15 @@
     private View progressLayout;
     private View backView;
     /**
+     * Key under which the WebView's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "home_product_web_view_state";
+    /**
+     * History captured when the view is torn down while the fragment itself lives on, for example
+     * when its tab is detached and attached again. The next onCreateView restores it.
+     */
+    private Bundle savedWebViewState;
+    /**
      * Both views stay null until onCreateView has run, so a call made earlier does nothing instead
      * of throwing.
      */
@@ -37,6 +46,18 @@
         if (webView != null && backView != null) {
             backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the WebView's current history as a bundle, or null when there is no view or nothing
+     * worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Nullable
@@ -114,8 +135,18 @@
             }
         });
         String url = "https://www.vendor.example/index.php?m=content&c=index&a=lists&catid=39769&browseType=h5";
-        webView.loadUrl(url);
-        // A fresh WebView has no history, so this first check hides the back control.
+        // A history kept from an earlier view of this fragment is restored instead of loading the
+        // start page again, so the user stays on the page they had open.
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        savedWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // A fresh WebView has no history, so this first check hides the back control; after a
+        // restore it shows the control as soon as there is an earlier page.
         updateBackButtonState();
         return view;
     }
@@ -127,4 +158,24 @@
         // foreground.
         updateBackButtonState();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onCreateView.
+        savedWebViewState = captureWebViewState();
+        webView = null;
+        backView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; after onDestroyView the copy taken
+        // there is saved instead.
+        Bundle webViewState = webView != null ? captureWebViewState() : savedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
